When a check in the UC job tests fails, JUnit reports a bare AssertionError with no message. Nearly every check is an assertTrue on contains or endsWith, so a failure says neither which text was expected nor what the UC job actually answered. A missing Location header on the login redirect even surfaces as a NullPointerException rather than as a failed check. The failure output should name the expected text or suffix and show the screen, link or header that was actually received. That way a broken job can be diagnosed from the report alone, and every existing check stays as strict as it is now.

These tests drive the UC jobs through get, open, follow and link and inspect the XML screens that come back. Almost all of the inspection has one shape: assertTrue(screen.contains(text)) or assertTrue(link.endsWith(suffix)), with no message. When such a check fails, JUnit can only print "java.lang.AssertionError", because the boolean is all it receives. Whoever reads the report then knows the line number and nothing else. They cannot tell whether the job answered with an error screen, with the not-logged-in screen, or with a screen whose wording has changed slightly.

Take the check at the start of lookupFindsContactsTheirNumbersAndMails. Suppose the UCLookup job with PNAME=schmidt returns a screen carrying "<text>The UC server is not available.</text>", for example because an earlier test left the UC service stopped. Today the report reads only "java.lang.AssertionError". Under the new lines it reads "expected "<name>Peter Schmidt</name>" in screen:" followed by the whole returned screen, and the cause can be read off at once.

The login redirect check has a worse failure mode. It calls login.getHeaderField("Location").endsWith(...), so if the job answers with a login-failed screen instead of a redirect, the header is null and the test dies with a NullPointerException inside the expression. A reader could easily take that for a bug in the test itself. With the new helper the same situation gives a normal assertion failure: "expected a value ending with "/ccs/UCMenu?PHONE=…" but was: null".

I add two small private helpers at the end of the class. assertContains(screen, expected) calls assertTrue with a message that quotes the expected text and appends the full screen. assertEndsWith(actual, suffix) does the same for links and headers and prints the actual value. Both fold a null into the condition, so a null screen or header becomes a described failure rather than a NullPointerException. I prefer helpers to writing a message string at each of the twenty-odd call sites. Repeated messages would blow up every line, and they would drift apart as tests are added. The class already imports assertTrue, and the two-argument form with a message is an overload of the same name covered by that import, so no new import is needed.

None of the checks becomes weaker. Each assertTrue(x.contains(y)) becomes assertContains(x, y) with the same operands, and each endsWith check becomes assertEndsWith with the same suffix. The one compound check, card.contains("<title>Anna Schmidt</title>") && card.contains("<name>Available</name>"), splits into two assertContains calls on the same card. That is logically the same requirement, and the report now says which of the two parts is missing. The order of the calls to get, follow and link stays exactly as it is, which matters because some of them change server state. Following the mail link, for example, produces the tray command that lastTrayCommand reads next.

The assertEquals calls need some care. The check on lastTrayCommand already shows expected and actual values, so it stays as it is. The XML-declaration check in ucServerDownGivesOnlyItsErrorScreen compares two indexes, so a failure today prints something like "expected:<0> but was:<412>", which says nothing about the screen. I give that assertEquals a message naming the job from the loop and containing the screen, so an error screen appended to a half-written screen can be seen directly. The comment above it still describes what the check means and stays true.

The remaining sites follow the same pattern. In ucMenuLinksLookupDevicesAndLogout the three link checks become assertEndsWith, so a wrong link shows the actual URL, including how the phone number was encoded, which is exactly what the comment there is about. In devicesAreListedAndOneIsPreferred the four device checks show the full answer, which matters most for the "could not be set" case, where the TYPE handling in upper case is under test. In logoutLogsOutOnce the three checks make it visible whether a second logout was answered with the first-logout text.

As for edge cases, the screens can be long, but the message is built on every call, whether or not the check fails, and printing the whole screen on failure is the point. A truncated screen would hide exactly the trailing part the XML-declaration check cares about. A null link from link(...) reaching assertEndsWith now reports "but was: null" instead of throwing. A null returned by get would likewise produce a readable failure.

What should be pinned down is that every existing expectation still holds verbatim. The expected strings, including the escaped "&amp;" in the DIAL check and the phone-number suffixes, are passed to the helpers unchanged, and the test methods keep their names and their @Before/@BeforeClass setup. The only difference visible from outside is the failure output: messages where there were none, and assertion failures where there were NullPointerExceptions.

@@ -34,51 +34,52 @@
     public void ucMenuLinksLookupDevicesAndLogout() throws Exception {
         String menu = get("UCMenu?PHONE=" + NOBODY);
         // Each menu link carries the phone number in its encoded form.
-        assertTrue(link(menu, "UC lookup").endsWith("/ccs/UCLookup?PHONE=" + NOBODY));
-        assertTrue(link(menu, "Preferred device").endsWith("/ccs/UCDevice?PHONE=" + NOBODY));
-        assertTrue(link(menu, "UC logout").endsWith("/ccs/UCLogout?PHONE=" + NOBODY));
+        assertEndsWith(link(menu, "UC lookup"), "/ccs/UCLookup?PHONE=" + NOBODY);
+        assertEndsWith(link(menu, "Preferred device"), "/ccs/UCDevice?PHONE=" + NOBODY);
+        assertEndsWith(link(menu, "UC logout"), "/ccs/UCLogout?PHONE=" + NOBODY);
     }
 
     @Test
     public void loginAsksNameThenPasswordAndChecksIt() throws Exception {
         get("UCLogout?PHONE=" + NOBODY);
-        assertTrue(get("UCLogin?PHONE=" + NOBODY).contains("<queryParam>UCNAME</queryParam>"));
-        assertTrue(get("UCLogin?PHONE=" + NOBODY + "&UCNAME=anna").contains("<queryParam>UCPASSWORD</queryParam>"));
-        assertTrue(get("UCLogin?PHONE=" + NOBODY + "&UCNAME=anna&UCPASSWORD=wrong").contains("<text>The login failed.</text>"));
+        assertContains(get("UCLogin?PHONE=" + NOBODY), "<queryParam>UCNAME</queryParam>");
+        assertContains(get("UCLogin?PHONE=" + NOBODY + "&UCNAME=anna"), "<queryParam>UCPASSWORD</queryParam>");
+        assertContains(get("UCLogin?PHONE=" + NOBODY + "&UCNAME=anna&UCPASSWORD=wrong"), "<text>The login failed.</text>");
         // The right password answers with a redirect to the UC menu. Redirects are not followed,
         // so the Location header can be read.
         HttpURLConnection login = open("UCLogin?PHONE=" + NOBODY + "&UCNAME=anna&UCPASSWORD=secret");
         login.setInstanceFollowRedirects(false);
-        assertTrue(login.getHeaderField("Location").endsWith("/ccs/UCMenu?PHONE=" + NOBODY));
+        assertEndsWith(login.getHeaderField("Location"), "/ccs/UCMenu?PHONE=" + NOBODY);
     }
 
     @Test
     public void lookupFindsContactsTheirNumbersAndMails() throws Exception {
         String found = get("UCLookup?PHONE=" + NOBODY + "&PNAME=schmidt");
-        assertTrue(found.contains("<name>Peter Schmidt</name>"));
+        assertContains(found, "<name>Peter Schmidt</name>");
         String card = follow(link(found, "Anna Schmidt"));
-        assertTrue(card.contains("<title>Anna Schmidt</title>") && card.contains("<name>Available</name>"));
+        assertContains(card, "<title>Anna Schmidt</title>");
+        assertContains(card, "<name>Available</name>");
         // The number keeps its spaces, and its type comes as NUMTYPE. "&amp;" is the XML escape of
         // the separator.
-        assertTrue(follow(link(card, "Phone numbers")).contains("DIAL=%2B49 170 1000101&amp;NUMTYPE=mobile"));
+        assertContains(follow(link(card, "Phone numbers")), "DIAL=%2B49 170 1000101&amp;NUMTYPE=mobile");
         String mails = follow(link(card, "Email addresses"));
-        assertTrue(follow(link(mails, "anna.schmidt@example.com")).contains("The mail client is being opened."));
+        assertContains(follow(link(mails, "anna.schmidt@example.com")), "The mail client is being opened.");
         assertEquals("mailto:anna.schmidt@example.com", lastTrayCommand());
-        assertTrue(get("UCLookup?PHONE=" + NOBODY + "&PPHONE=102").contains("<title>Peter Schmidt</title>"));
-        assertTrue(get("UCLookup?PHONE=" + NOBODY + "&PNAME=nobody").contains("No contact was found."));
+        assertContains(get("UCLookup?PHONE=" + NOBODY + "&PPHONE=102"), "<title>Peter Schmidt</title>");
+        assertContains(get("UCLookup?PHONE=" + NOBODY + "&PNAME=nobody"), "No contact was found.");
         get("UCLogin?PHONE=" + TWO + "&UCNAME=maria&UCPASSWORD=secret");
-        assertTrue(link(get("UCLookup?PHONE=" + TWO), "Search by name").endsWith("ACTION=Search_by_name"));
+        assertEndsWith(link(get("UCLookup?PHONE=" + TWO), "Search by name"), "ACTION=Search_by_name");
     }
 
     @Test
     public void devicesAreListedAndOneIsPreferred() throws Exception {
         String devices = get("UCDevice?PHONE=" + NOBODY);
-        assertTrue(follow(link(devices, "Desk phone")).contains("<text>The preferred device is set.</text>"));
-        assertTrue(get("UCDevice?PHONE=" + NOBODY + "&PPHONE_ID=desk").contains("<text>The preferred device is set.</text>"));
-        assertTrue(get("UCDevice?PHONE=" + NOBODY + "&PPHONE_ID=mobile&TYPE=outgoing").contains("<text>The preferred device is set.</text>"));
+        assertContains(follow(link(devices, "Desk phone")), "<text>The preferred device is set.</text>");
+        assertContains(get("UCDevice?PHONE=" + NOBODY + "&PPHONE_ID=desk"), "<text>The preferred device is set.</text>");
+        assertContains(get("UCDevice?PHONE=" + NOBODY + "&PPHONE_ID=mobile&TYPE=outgoing"), "<text>The preferred device is set.</text>");
         // Setting the device "other" fails, even with TYPE in upper case, while "mobile" with
         // "outgoing" succeeds.
-        assertTrue(get("UCDevice?PHONE=" + NOBODY + "&PPHONE_ID=other&TYPE=OUTGOING").contains("could not be set"));
+        assertContains(get("UCDevice?PHONE=" + NOBODY + "&PPHONE_ID=other&TYPE=OUTGOING"), "could not be set");
     }
 
     @Test
@@ -87,10 +88,11 @@
         try {
             for (String job : new String[] {"UCDevice", "UCLookup"}) {
                 String screen = get(job + "?PHONE=" + NOBODY);
-                assertTrue(screen.contains("<text>The UC server is not available.</text>"));
+                assertContains(screen, "<text>The UC server is not available.</text>");
                 // An XML declaration that occurs only once shows the error screen is sent on its
                 // own, not appended to a screen already begun.
-                assertEquals(screen.indexOf("<?xml"), screen.lastIndexOf("<?xml"));
+                assertEquals("more than one XML declaration in the screen of " + job + ":\n" + screen,
+                        screen.indexOf("<?xml"), screen.lastIndexOf("<?xml"));
             }
         } finally {
             uc.start();
@@ -99,10 +101,28 @@
 
     @Test
     public void logoutLogsOutOnce() throws Exception {
-        assertTrue(get("UCLogout?PHONE=" + NOBODY).contains("<text>You are logged out.</text>"));
+        assertContains(get("UCLogout?PHONE=" + NOBODY), "<text>You are logged out.</text>");
         // A second logout is told apart from the first.
-        assertTrue(get("UCLogout?PHONE=" + NOBODY).contains("<text>You are already logged out.</text>"));
+        assertContains(get("UCLogout?PHONE=" + NOBODY), "<text>You are already logged out.</text>");
         // Once logged out, a lookup answers with the not-logged-in screen.
-        assertTrue(get("UCLookup?PHONE=" + NOBODY).contains("<title>Not logged in at UC</title>"));
+        assertContains(get("UCLookup?PHONE=" + NOBODY), "<title>Not logged in at UC</title>");
+    }
+
+    /**
+     * Asserts that a screen contains a text. On failure the message names the text and shows the
+     * whole screen, so the cause can be read from the report alone.
+     */
+    private static void assertContains(String screen, String expected) {
+        assertTrue("expected \"" + expected + "\" in screen:\n" + screen,
+                screen != null && screen.contains(expected));
+    }
+
+    /**
+     * Asserts that a link or header ends with a suffix. On failure the message shows the actual
+     * value, also when it is null.
+     */
+    private static void assertEndsWith(String actual, String suffix) {
+        assertTrue("expected a value ending with \"" + suffix + "\" but was: " + actual,
+                actual != null && actual.endsWith(suffix));
     }
 }
